The profile screen tests repeat the same steps several times. The feedback test opens the dialog with the feedback button, takes the latest dialog, presses a button and idles the main looper, and it does this three times almost word for word. Only the first of the three openings checks that the dialog is actually showing. The first test checks the class of a started screen with the same long expression twice. I want each of these steps written once, so the checks stay identical. Every feedback opening should also confirm that the dialog is visible before a button is pressed.

The feedback test walks through the three choices of the dialog. Each walk clicks `Profil_ImageButton_Feedback`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses one button and then idles the main looper so the click handler runs before the started activity is read. The positive path keeps the dialog in a local variable and asserts `isShowing()` first. The neutral path chains the fetch and the click in one line and checks nothing about the dialog. The negative path keeps the dialog in `abbrechen` only to assert afterwards that it has closed. These are three hand-written copies of one procedure, and they have already drifted apart in how carefully they check.

The first test has a smaller repetition of the same kind. It reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with a class name twice: once for `ActivityAlleGeloestenFragen`, where it keeps the intent to read the `objectId` and `Name` extras, and once for `ActivityCloud`, where it discards the intent.

I plan two private static helpers in the same style as the existing `adminDialog`. One takes the activity and an expected class, fetches the next started intent, asserts its component class name and returns the intent. The solved-questions check can then read its extras from the returned intent, and the cloud check ignores it. The other opens the feedback dialog, asserts that it is showing, presses the button given by a `DialogInterface` constant, idles the main looper and returns the dialog. The negative path still needs that dialog so it can assert `isShowing()` is false afterwards.

I considered folding the started-intent read into the feedback helper as well, but the three feedback outcomes are checked very differently. One is a VIEW intent with a data string, one is a chooser wrapping a SENDTO intent, and one starts nothing. Returning the dialog and leaving the intent checks in the test body keeps each check readable where it belongs. For the same reason the class helper does not replace the feedback reads, because those intents are implicit and carry no component to compare.

Every check survives. The positive path still asserts that the dialog shows before the click, and now the neutral and negative paths assert it too, so a dialog that fails to appear on the second or third click is caught at that point. Today it would only surface as a confusing failure on the intent. For example, if the third click produced no new dialog, `getLatestAlertDialog()` would return the earlier one, which is already dismissed. The old code would click a button on that dismissed dialog and then pass `assertFalse(abbrechen.isShowing())` for the wrong reason. The new helper fails immediately on `assertTrue(dialog.isShowing())`.

The ordering stays exactly as it is. The click, then the idle, then the read of `getNextStartedActivity()` happen in the same sequence as now, because the helper idles before it returns. The comments that explain the positive link ending, the chooser's EXTRA_INTENT and the dismiss-only negative button move next to the helper calls. The note about idling moves into the helper, since that is now the only place it happens.

With a solved-questions row clicked, `naechsteGestartete(activity, ActivityAlleGeloestenFragen.class)` returns the same intent that `geloeste` held before. The `objectId` and `"Grundlagen"` assertions then read from it unchanged. For the cloud button the helper asserts `ActivityCloud`'s name exactly as the inline expression did. For the negative button, `feedbackAntwort(activity, DialogInterface.BUTTON_NEGATIVE)` asserts the dialog is showing, clicks, idles and returns it. The test then asserts it is no longer showing and that `getNextStartedActivity()` is null, as before.

Nothing outside the test class depends on these private helpers, and no production code, resource id or server data is touched. The admin login test and its `adminDialog` helper stay as they are.

@@ -35,6 +35,13 @@
 
 public class ActivityProfilTest extends AppTestBasis {
 
+    /** Takes the next started activity's intent and checks that it targets the expected screen. */
+    private static Intent naechsteGestartete(ActivityProfil activity, Class<?> erwartet) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(erwartet.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void zeigtGeloesteRingeUndThemenzeilenUndOeffnetGeloesteFragenUndCloud() throws Exception {
         synchronisiere();
@@ -71,48 +78,51 @@
         // Clicking the row's root layout opens the solved-questions list for that topic, with its
         // objectId and Name as extras.
         zeile.findViewById(R.id.item_Profil_LinearLayout_Root).performClick();
-        Intent geloeste = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityAlleGeloestenFragen.class.getName(), geloeste.getComponent().getClassName());
+        Intent geloeste = naechsteGestartete(activity, ActivityAlleGeloestenFragen.class);
         assertEquals(thema("Grundlagen").getString("objectId"), geloeste.getStringExtra("objectId"));
         assertEquals("Grundlagen", geloeste.getStringExtra("Name"));
 
         activity.findViewById(R.id.Profil_ImageButton_Cloud).performClick();
-        assertEquals(ActivityCloud.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        naechsteGestartete(activity, ActivityCloud.class);
     }
 
     @Test
     public void feedbackDialogStartetBewertungUndMail() {
         ActivityProfil activity = Robolectric.setupActivity(ActivityProfil.class);
-        activity.findViewById(R.id.Profil_ImageButton_Feedback).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button should start a VIEW intent whose link ends with the app's package
-        // id. Idling first lets the click's handler run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // id.
+        feedbackAntwort(activity, DialogInterface.BUTTON_POSITIVE);
         Intent bewertung = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, bewertung.getAction());
         assertTrue(bewertung.getDataString().endsWith("details?id=de.branovex.etquiz"));
 
-        activity.findViewById(R.id.Profil_ImageButton_Feedback).performClick();
         // The neutral button wraps a mailto SENDTO intent in a chooser, so the inner intent is
         // read from EXTRA_INTENT.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        feedbackAntwort(activity, DialogInterface.BUTTON_NEUTRAL);
         Intent auswahl = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, auswahl.getAction());
         Intent mail = auswahl.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        activity.findViewById(R.id.Profil_ImageButton_Feedback).performClick();
-        AlertDialog abbrechen = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button only dismisses: the dialog closes and no activity is started.
-        abbrechen.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog abbrechen = feedbackAntwort(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(abbrechen.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the feedback dialog with a click on the feedback button, checks that it shows, presses
+     * the given button and returns the dialog for further checks.
+     */
+    private static AlertDialog feedbackAntwort(ActivityProfil activity, int knopf) {
+        activity.findViewById(R.id.Profil_ImageButton_Feedback).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(knopf).performClick();
+        // Idling lets the click's handler run before the caller reads the started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Opens the admin dialog with the fifth long press and answers it. */
